The feedback tests in the settings suite repeat the same steps by hand. Each one opens the feedback form, casts and fills the form's fields, reads whether the send button is enabled and taps it, all written out in full. The about test spells out its back presses one call at a time. This makes the order of the feedback checks hard to read and easy to get wrong when the form changes. Both feedback tests should read as the user's steps, and both should confirm that the feedback page is showing before they use it.

The settings suite opens SettingActivity in @Before and keeps it in the settings field. Two of its tests then work the feedback form. sendsFeedback clicks setting_relay_advice, asserts that the top fragment is a FeedbackFragment, and checks that setting_feedback_btnsend is disabled. It then fills the content and contact fields by casting findViewById results to EditText and calling setText, taps send, and waits for the server's thank-you toast. feedbackChecksItsInputInOrder opens the same form, and then interleaves the same kinds of steps with toast checks: setting text, reading isEnabled on the send button and clicking it.

The weakness is that every one of these steps is written out at full length. The cast-and-setText pattern appears three times. The settings.findViewById(R.id.setting_feedback_btnsend) lookup appears twice for isEnabled. click(settings, R.id.setting_feedback_btnsend) appears three times. The advice text "挂号很方便" is typed as a literal in both tests. The point of feedbackChecksItsInputInOrder is the order of the checks: content first, then contact, then the commit. That order gets lost among casts and view ids, and a reader has to parse each line to tell "type into a field" from "tap send".

There is also a small gap. sendsFeedback asserts that the FeedbackFragment is on top right after opening the form, but feedbackChecksItsInputInOrder does not. It only checks the fragment at the very end. If the advice row ever opened something else, the second test would fail later, with a confusing missing-view or wrong-toast message, instead of failing at the point where the form should have appeared.

I plan to add four small private helpers that name the user's steps against the settings field. openFeedback clicks the advice row and asserts the FeedbackFragment is on top. type takes a field id and text and does the EditText cast and setText. sendEnabled returns the send button's enabled state. send taps the send button. A constant ADVICE holds the shared content text so both tests type the same advice. The two feedback tests then become sequences of these calls with their existing assertions unchanged.

Because openFeedback carries the fragment assertion, feedbackChecksItsInputInOrder gains that check at the start without a separate line. That sharpens the test and drops nothing. sendsFeedback keeps exactly the assertion it had, now inside the helper.

I considered making send return the toast it produced, since feedbackChecksItsInputInOrder reads toast() straight after each tap. But sendsFeedback must not read the toast immediately. It waits for the server's reply with waitUntil. A send that returns the toast would tempt a synchronous read where the reply is asynchronous. So send stays void and each test reads the toast in its own way. The existing comments about reading without waiting and waiting for the server still describe what happens.

In feedbackChecksItsInputInOrder I keep the local content EditText. The test calls onEditorAction(EditorInfo.IME_ACTION_SEND) on it, and that is a different path from the button, which the comment explains. Typing into it afterwards goes through type, like every other field entry, so the EditorInfo and EditText imports both remain in use.

The about test has a second, smaller repetition. It calls settings.onBackPressed() twice and then idle(). I want a back helper that presses back a given number of times and then idles once. With a count of 2 it performs the same two presses and the same single idle as today, so the credit terms and the about page are popped before the next tap, as before. The comment between those two presses explains why there are two presses and why idle follows. It moves onto the single back(2) call and stays true. I place back at the end of the class, after the tests, and the feedback helpers sit right after @Before next to the setup they depend on.

Here is one example traced both ways. In sendsFeedback today, the content field gets "挂号很方便" from a literal, the contact field gets "me@example.com", the button is tapped, and the test waits for "您的建议已经提交，感谢您对示例健康平台的支持" and then asserts that a SettingFragment is on top. With the helpers, type puts ADVICE, which holds "挂号很方便", into setting_feedback_edtsend and "me@example.com" into setting_feedback_edtcontact. send performs the same click, and the wait and the final fragment assertion are unchanged lines. The views touched, the values typed and the assertions are identical.

The second example is feedbackChecksItsInputInOrder. Today, after the keyboard action gives "请提出你的意见", the content is set to "挂号很方便", the button must be enabled, a tap gives "请填写你的联系方式", the contact is set to "12345", and a tap gives an empty toast while FeedbackFragment stays on top. With the helpers the same sequence runs through type, sendEnabled and send, with the same expected strings. There is one addition: a FeedbackFragment assertion right after the advice row is clicked.

The edge cases are mostly about not changing timing. click and top are the inherited helpers the tests already call with settings as the activity, and idle is the inherited helper they already call with no activity, so the helpers only wrap them. No extra idle or wait is introduced into the feedback path, because adding one could hide a toast that the tests currently expect to read within the click. back loops with a plain counter, and a count of zero would just idle. Only the value 2 is used. The push toggle, update check, logout and service-terms tests are untouched, and the class-level comment is still accurate.

Nothing outside the class relies on these private helpers or the constant, and the test method names stay the same, so test selection by name keeps working. The pinned behaviour stays as it is: the send button is disabled before content is entered, the content check runs before the contact check, a blank message comes from the first commit, and the successful send returns to SettingFragment. The only assertion added is that the feedback form is really showing before either feedback test drives it.

@@ -38,6 +38,9 @@
  */
 public class SettingTest extends ServerTest {
 
+    /** The advice typed into the feedback form by both feedback tests. */
+    private static final String ADVICE = "挂号很方便";
+
     private SettingActivity settings;
 
     @Before
@@ -47,6 +50,27 @@
         MainActivity main = PersonalCenterTest.openPersonalTabAs(VERIFIED_PHONE);
         main.findViewById(R.id.personal_center_setting).performClick();
         settings = follow(main, SettingActivity.class);
+    }
+
+    /** Opens the feedback form from settings and checks that it is the page showing. */
+    private void openFeedback() {
+        click(settings, R.id.setting_relay_advice);
+        assertTrue(top(settings) instanceof FeedbackFragment);
+    }
+
+    /** Types into one of the feedback form's fields, as the user would. */
+    private void type(int field, String text) {
+        ((EditText) settings.findViewById(field)).setText(text);
+    }
+
+    /** Whether the feedback form's send button can be tapped. */
+    private boolean sendEnabled() {
+        return settings.findViewById(R.id.setting_feedback_btnsend).isEnabled();
+    }
+
+    /** Taps the feedback form's send button; callers read the toast as their case needs. */
+    private void send() {
+        click(settings, R.id.setting_feedback_btnsend);
     }
 
     @Test
@@ -68,13 +92,12 @@
 
     @Test
     public void sendsFeedback() {
-        click(settings, R.id.setting_relay_advice);
-        assertTrue(top(settings) instanceof FeedbackFragment);
+        openFeedback();
         // Send stays disabled until the content field has text.
-        assertFalse(settings.findViewById(R.id.setting_feedback_btnsend).isEnabled());
-        ((EditText) settings.findViewById(R.id.setting_feedback_edtsend)).setText("挂号很方便");
-        ((EditText) settings.findViewById(R.id.setting_feedback_edtcontact)).setText("me@example.com");
-        click(settings, R.id.setting_feedback_btnsend);
+        assertFalse(sendEnabled());
+        type(R.id.setting_feedback_edtsend, ADVICE);
+        type(R.id.setting_feedback_edtcontact, "me@example.com");
+        send();
         // Waits for the server's reply; a successful send pops back to the settings fragment.
         waitUntil(() -> "您的建议已经提交，感谢您对示例健康平台的支持".equals(toast()));
         assertTrue(top(settings) instanceof SettingFragment);
@@ -82,19 +105,19 @@
 
     @Test
     public void feedbackChecksItsInputInOrder() {
-        click(settings, R.id.setting_relay_advice);
+        openFeedback();
         EditText content = settings.findViewById(R.id.setting_feedback_edtsend);
         // The keyboard's send action on empty content runs the same content check as the button.
         content.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请提出你的意见", toast());
-        content.setText("挂号很方便");
+        type(R.id.setting_feedback_edtsend, ADVICE);
         // Entering content enables the button, but the contact is checked next, so an empty
         // contact is refused.
-        assertTrue(settings.findViewById(R.id.setting_feedback_btnsend).isEnabled());
-        click(settings, R.id.setting_feedback_btnsend);
+        assertTrue(sendEnabled());
+        send();
         assertEquals("请填写你的联系方式", toast());
-        ((EditText) settings.findViewById(R.id.setting_feedback_edtcontact)).setText("12345");
-        click(settings, R.id.setting_feedback_btnsend);
+        type(R.id.setting_feedback_edtcontact, "12345");
+        send();
         assertEquals("", toast()); // the first commit's message is blank
         assertTrue(top(settings) instanceof FeedbackFragment);
     }
@@ -115,11 +138,9 @@
         click(settings, R.id.setting_about_tv_creditterms);
         // The credit terms link inside about opens CreditTermsFragment in the same activity.
         assertTrue(top(settings) instanceof CreditTermsFragment);
-        settings.onBackPressed();
         // Two back presses pop the credit terms and then about; idle lets the pops finish before
         // the next tap.
-        settings.onBackPressed();
-        idle();
+        back(2);
 
         click(settings, R.id.setting_relay_service);
         TermsActivity terms = follow(settings, TermsActivity.class);
@@ -136,4 +157,12 @@
         assertFalse(AppPreferences.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextName(settings));
     }
+
+    /** Presses back in settings the given number of times, then lets the fragment pops finish. */
+    private void back(int times) {
+        for (int i = 0; i < times; i++) {
+            settings.onBackPressed();
+        }
+        idle();
+    }
 }
